The watchlist header keeps leftovers of its previous column set when it is refreshed into another one, as happens when a US list enters or leaves pre-market, or when a header goes from US pre-market to a non-US list. The wrong title can stay highlighted, a title can be tied to the wrong field, and a title no longer in use still reacts to taps. After a refresh, highlight, field bindings and tap handling should match the current columns only, with the highlight following the sorted field. The sort itself and custom order must stay as they are.

refreshTitleAndSetClick picks one of two column sets. In US pre-market it is code, name, nominal, high_low and change, with codes 1, 4, 34, 36 and 477. Otherwise it is code, name, nominal, change and changePer, and the regular US codes are 1, 4, 34, 40 and 36. So field 36 lives under changePer in one layout and under high_low in the other, while the change title stands for 40 in one and 477 in the other. The refresh stores the new arrays and binds the new titles, but apart from taking the click listener off changePer in US pre-market, nothing undoes the previous set.

Three things go stale. First, sortColumnId is a view id from the old layout, and the binding loop highlights whichever column equals it. Second, fieldIndex only ever gains entries, so a code that has lost its title still resolves to one in changeFieldAndOrder. Third, the non-US branch starts from this.fieldCodes2 and overwrites only element 1, so after US pre-market it inherits 36 and 477 in the last two slots and pairs them with change and changePer.

Take a US list sorted by 36, with sortColumnId equal to R.id.changePer, refreshed in pre-market. Under the present lines no title in the new set equals sortColumnId, so high_low, which now carries 36, is drawn as unsorted, and changePer is not given its idle arrow by this code. With the new lines changePer is put back to the normal arrow and colour, 36 resolves to R.id.high_low, and the loop highlights that title with the current order.

The second example is a sort by 40 on the change title. In pre-market that title stands for 477, yet today it matches sortColumnId and therefore keeps field 40 and the highlight. With the new lines 40 is dropped from the index, findSortColumn returns 0, and change is bound to 477 with order "D" like any unsorted column. sortField remains 40, so the list keeps its sort and only the header stops claiming that a visible title owns it. Zero is already what changeFieldAndOrder uses for a field with no title, so I am not inventing a new state.

I considered simply clearing fieldIndex on each refresh, but that would break the name column. Its code depends on the language, 2, 3 or 4, and a sort made with 2 should still point at the name title after the code becomes 3. Those codes never mean another column, so releaseTitles keeps whatever slot 1 has registered and removes only the other slots' codes. For the non-US list I build the whole array afresh with the language code in place, since patching one element of an array of unknown origin is the cause of the wrong pairing.

Resolving has to happen before the binding loop, because the loop decides the highlight by comparing with sortColumnId. That is why the index is filled in a short pass of its own first. The lookup moves into findSortColumn so that the refresh and changeFieldAndOrder cannot disagree. I leave sortColumnId alone when it is -1: that means custom order, or a first binding for which no sort has been applied yet. PortfolioFragment and WatchListFragment call both findTitleAndSetClick and changeFieldAndOrder, probably in that sequence, so the first binding should behave as it does now. If a column was sorted and the field handed in is myOrder, the helper gives -1 and no title is highlighted.

releaseTitles also takes the click listener off every old title. Titles that remain in the set get a fresh one in the loop, while high_low, once pre-market is over, no longer reacts. The old titles may belong to a view that has since been replaced; resetting them then does no harm. On the very first refresh columnIds is null and there is nothing to release.

Tests should pin the move of 36 between changePer and high_low in both directions, the 40 case ending with sortColumnId 0 and change bound to 477, and a US pre-market header refreshed as non-US giving 40 and 36 for change and changePer. One more should change the language while sorted by name and check that the name title stays highlighted, and another should check that custom order keeps -1 through a refresh.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Field codes for the five title columns, matched by index to columnIds;
-	 * refreshTitleAndSetClick may swap in another array or overwrite element 1.
+	 * refreshTitleAndSetClick replaces the array with the one for the current layout.
 	 */
 	private String[] fieldCodes2 = {"1","2","34","40","36"};
 	/**
@@ -128,18 +128,46 @@
 			sortColumnId = -1;
 			sortField = field;
 		}else{
-			if (fieldIndex.containsKey(field)) {
-				sortColumnId = fieldIndex.get(field);
-			}else{
-				// A field not bound to any title gets id 0, which no title view has, so
-				// changeArrow only clears the old title.
-				sortColumnId = 0;
-			}
+			sortColumnId = findSortColumn(field);
 			sortField = field;
 			sortOrder = order;
 		}
 
 		changeArrow(sortColumnId,previousColumnId);
+	}
+	
+	/**
+	 * Returns the id of the title bound to the field in the current layout, or -1 for myOrder.
+	 */
+	private int findSortColumn(String field) {
+		if("myOrder".equals(field)){
+			return -1;
+		}
+		// A field not bound to any title gets id 0, which no title view has, so changeArrow only
+		// clears the old title.
+		return fieldIndex.containsKey(field) ? fieldIndex.get(field) : 0;
+	}
+	
+	/**
+	 * Unbinds the titles of the layout used so far, so that nothing of it leaks into the next one.
+	 */
+	private void releaseTitles() {
+		// columnIds is null until the first layout has been bound.
+		if(columnIds == null){
+			return;
+		}
+		for (int i = 0,len = columnIds.length; i < len; i++) {
+			TitleArrowTextView titleArrowTextView = titleViews.get(columnIds[i]);
+			titleArrowTextView.setOnClickListener(null);
+			titleArrowTextView.setArrow(normalArrow);
+			titleArrowTextView.setTextColor(textColor);
+			titleViews.remove(columnIds[i]);
+			// The name codes in slot 1 differ by language but always mean the name column, so a
+			// sort by an earlier one must still find its title.
+			if(i != 1){
+				fieldIndex.remove(fieldCodes2[i]);
+			}
+		}
 	}
 	
 	public void clearListenerForTitle() {
@@ -177,10 +205,9 @@
 		}else{
 			columnIds = new int[]{R.id.code,R.id.name,R.id.nominal,R.id.change,R.id.changePer};
 		}
-		// Outside US mode this writes the language-dependent name code into element 1 of
-		// this.fieldCodes2 itself. For example, if checkLan(0) is false and checkLan(1) is true,
-		// it writes "3", and the field keeps that value across refreshes.
-		String[] fieldCodes2 = this.fieldCodes2;
+		// Outside US mode the name code depends on the language. The array is always built afresh,
+		// so no code of an earlier US pre-market layout is carried over.
+		String[] fieldCodes2;
 		if(usMarketMode){
 			if(UsMarketUtils.isPreMarket()){
 				fieldCodes2 = new String[]{"1","4","34","36","477"};
@@ -189,14 +216,23 @@
 			}
 		}else{
 			String lan = (SettingLibHelper.checkLan(0))?"2":(SettingLibHelper.checkLan(1))?"3":"4";
-			fieldCodes2[1]=lan;
+			fieldCodes2 = new String[]{"1",lan,"34","40","36"};
 		}
 		// Compares references, not contents, so only the very same arrays skip the rebuild.
 		if(this.columnIds != null && this.columnIds == columnIds && this.fieldCodes2 != null && this.fieldCodes2 == fieldCodes2){
 			return;
 		}
+		releaseTitles();
 		this.columnIds = columnIds;
 		this.fieldCodes2 = fieldCodes2;
+		for (int i = 0,len = columnIds.length; i < len; i++) {
+			fieldIndex.put(fieldCodes2[i], columnIds[i]);
+		}
+		// The sorted field may now sit under another title or under none. -1 is left alone: it
+		// means custom order, or that no sort has been applied yet.
+		if(sortColumnId != -1){
+			sortColumnId = findSortColumn(sortField);
+		}
 		// Keeps the popup's second entry in step with the name column's code.
 		if(popupFields.length>1){
 			popupFields[1] = fieldCodes2[1];
@@ -208,7 +244,6 @@
 			TitleArrowTextView titleArrowTextView = parentView.findViewById(columnId);
 			titleArrowTextView.setOnClickListener(new PopupTitleClickListener(columnId));
 			titleViews.put(columnId, titleArrowTextView);
-			fieldIndex.put(this.fieldCodes2[i], columnId);
 			// The sorted column keeps its current field and order; every other column resets to
 			// "D" on its default code, so its first click sorts descending.
 			if (columnId == sortColumnId) {
